The quick clean screen's tests check selection in only one direction: the APK header is unchecked once and the screen is cleaned. Nothing shows that checking a header again brings back its files and their bytes. Nothing shows that a single file row can be left out while the rest of its group is cleaned. The empty-result dialog's decline path is also untested.

These paths are what decide which files end up deleted, so they need coverage. The new tests should be written so that adding further selection scenarios does not mean copying the same clicks and waits each time.

The test class opens the quick clean screen the way a user does, from MainActivity's home button, and waits until the status text reads 扫描结束. It then reads the result list through rows(), which idles the main looper for 100 ms and asks the layout manager for each position's view. The helper header() picks out a header row by its title, and checked() decides selection from the drawable resource behind the check icon. That is enough to see what the screen shows. The scenarios built on top of it are thin, though.

In groupsLogAndApkFilesAndCleansOnlyTheSelectedOnes, selection is exercised exactly once. The APK header's file_check_icon is clicked, and the test asserts that the header and its file become unchecked and that the size text drops from 78000 to 8000. The icon is never clicked a second time. A screen that clears a group's checks but forgets to restore them would pass. So would one that restores the checks but not the bytes in size_text. The same holds for the total after a re-check: nothing ties the number shown to the files that are actually selected once the user changes their mind.

The test also works only at group level. Every file row inside a group is checked or unchecked together, through its header. A user can surely also tap the check icon on a single file row, since every row carries file_check_icon and checked() is asserted on file rows as well as headers. Nobody verifies that unchecking one log keeps that log on disk while its sibling is deleted. This is the path where a mistake costs a user a file they meant to keep, so it deserves the most direct test.

The third gap is the empty-result dialog. noJunkOffersTheDeepScan presses the positive button and checks that DeepCleanActivity starts and the quick clean finishes. The question text, 暂时没扫描到垃圾，是否进行深度扫描, is a yes/no question, so there is a negative button. What happens when the user declines is unchecked. Declining should close the dialog and open nothing. It certainly should not touch the mp3 that was found.

I want three new tests. The first checks the APK header twice and confirms that the group and the total come back, then cleans everything. The second unchecks one log by name and confirms that only the other log is deleted. The third declines the deep scan.

Writing them directly would mean repeating several fragments that already appear inline in the first test. These are clicking each header to expand its group, clicking a row's check icon through findViewById, and waiting on result_title for 清理结束. I prefer to lift these into small helpers beside header() and checked(): expand(activity, titles...), toggle(row) and clean(activity). The first test then uses them too, so the new cases and the old one share one wording for each step. The existing test keeps every assertion it has. Only the way it reaches each state changes.

One question is whether the first test should call expand() in place of logs.performClick(). The logs view was captured before rows() idled the looper, and expand() looks the header up again. Both reach the same header row. The later header(activity, "APK 安装包").performClick() already re-looks its header up, so doing the same for the log header makes the two clicks consistent. The comment before those clicks still holds as written.

The single-file test needs a way to reach a file row by its name. The first test deliberately avoids asserting the order of one.log and two.log inside the log group and compares them as a set. So I will not index into rows() by position. Instead, a fileRow(activity, name) helper walks rows() and returns the row whose file_name reads the given text. It skips header rows by their file_type_row id, because a header carries result_title and probably has no file_name view, and reading it would fail. Like header(), this helper inherits the limit documented on rows(): the list must fit on screen. The new scenarios have at most four rows, fewer than the five the first test already handles. If no row matches, it throws an AssertionError naming the missing file, as header() does.

Here are the values the tests expect. In the re-check test there is one.log at 3000 bytes and app.apk at 70000, so after the scan size_text reads size(73000). The first toggle of the APK header leaves size(3000), with the APK header and app.apk unchecked. The second toggle must give size(73000) again, with all four rows checked. After the clean, cleanded must read 已清理 plus size(73000) plus 垃圾, and both files must be gone.

In the single-file test, one.log at 3000 and two.log at 5000 give size(8000). Unchecking two.log must leave size(3000), with two.log unchecked and one.log still checked. The clean must report size(3000), delete one.log and keep two.log. Under the present screen these outcomes should already hold, since the first test shows that totals follow the checks at group level. The new tests pin the same rule at file level and across a round trip.

I deliberately do not assert a group header's file_total after a single file is unchecked. The first test only shows file_total for full groups. Whether it follows the selection or always shows the group's whole size is not something these tests should settle. Likewise I do not assert that the log header becomes unchecked when only one of its files is. That is a presentation choice I would rather not freeze.

For the decline test, an mp3 alone yields no junk, as noJunkOffersTheDeepScan already relies on, so the dialog appears. Pressing BUTTON_NEGATIVE and idling the main looper must leave the dialog not showing. getNextStartedActivity must then return null. open() already consumed the one intent that MainActivity started, and the started-activity queue is shared, so any DeepCleanActivity start would show up there. The mp3 must still exist. This needs assertNull, which is a new static import beside the existing assertions.

The class comment at the top lists what the other tests drive: the media scan, the dialog that offers a deep scan, and the vip button. It has to mention the new coverage so that it stays accurate: toggling selection on headers and single files, and declining the dialog. I will also note there that the clean wait lives in a helper. Nothing under src/main changes. The second test, which drives the service's media scan directly, and the vip button test stay as they are.

@@ -3,13 +3,17 @@
  * and then waited on until the status text reads 扫描结束. Its result list mixes header rows
  * (file_type_row, with a title and a total) and file rows. rows() reads each position's view from
  * the layout manager after 100 ms of main looper time, and checked() tells selection by the
- * drawable resource the check icon was made from. Other tests drive the service's media scan
- * directly, the empty-result dialog that offers a deep scan, and the vip button.
+ * drawable resource the check icon was made from, and toggle() clicks that icon on a header or a
+ * single file row; clean() presses clean and waits for the result. The selection tests uncheck
+ * and recheck whole groups and single files and check what the clean then deletes. Other tests
+ * drive the service's media scan directly, the empty-result dialog that offers a deep scan (both
+ * confirmed and declined), and the vip button.
  */
 package com.valsator.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,42 @@
         throw new AssertionError("no header " + title);
     }
 
+    /**
+     * The file row whose file_name reads the given name. Header rows are skipped, since they carry a
+     * title rather than a file name. Like header, it needs the list to fit on screen.
+     */
+    private static View fileRow(HomeCleanActivity activity, String name) {
+        for (View row : rows(activity)) {
+            if (row.getId() != R.id.file_type_row && name.contentEquals(text(row, R.id.file_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no file row " + name);
+    }
+
+    /** Clicks each named header, which expands its group so that its file rows become visible. */
+    private static void expand(HomeCleanActivity activity, String... titles) {
+        for (String title : titles) {
+            header(activity, title).performClick();
+        }
+    }
+
     private static boolean checked(View row) {
         ImageView check = row.findViewById(R.id.file_check_icon);
         // Selection is read from the drawable's source resource: ic_check_circle means checked,
         // and any other drawable means unchecked.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle;
+    }
+
+    /** Clicks the row's check icon, as the user does to select or unselect a header or a single file. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.file_check_icon).performClick();
+    }
+
+    /** Presses clean and waits until the clean is over, which is when result_title reads 清理结束. */
+    private static void clean(HomeCleanActivity activity) throws Exception {
+        activity.findViewById(R.id.clean_button).performClick();
+        Host.waitUntil(() -> "清理结束".contentEquals(text(activity, R.id.result_title)));
     }
 
     private static String size(long bytes) {
@@ -123,8 +158,7 @@
         assertEquals(View.GONE, rows.get(2).getVisibility());
         // Clicking a header expands its group; after both are expanded, every row must be visible
         // and checked.
-        logs.performClick();
-        header(activity, "APK 安装包").performClick();
+        expand(activity, "日志文件", "APK 安装包");
         rows = rows(activity);
         for (View row : rows) {
             assertEquals(View.VISIBLE, row.getVisibility());
@@ -139,17 +173,15 @@
 
         // Unchecking the APK header's icon clears the header and its file and removes 70000 from
         // the total, leaving the 8000 log bytes.
-        header(activity, "APK 安装包").findViewById(R.id.file_check_icon).performClick();
+        toggle(header(activity, "APK 安装包"));
         assertEquals(size(8000), text(activity, R.id.size_text).toString());
         rows = rows(activity);
         assertFalse(checked(rows.get(3)));
         assertFalse(checked(rows.get(4)));
         assertTrue(checked(rows.get(0)));
 
-        activity.findViewById(R.id.clean_button).performClick();
-        // The clean is over when result_title reads 清理结束. Only the selected logs are deleted, the
-        // size text resets to 0 B, and three rows remain.
-        Host.waitUntil(() -> "清理结束".contentEquals(text(activity, R.id.result_title)));
+        // Only the selected logs are deleted, the size text resets to 0 B, and three rows remain.
+        clean(activity);
         assertEquals("已清理" + size(8000) + "垃圾", text(activity, R.id.cleanded).toString());
         assertEquals("0 B", text(activity, R.id.size_text).toString());
         assertEquals(3, rows(activity).size());
@@ -157,6 +189,54 @@
         assertFalse(log2.exists());
         assertTrue(apk.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_container).getVisibility());
+    }
+
+    /** Unchecking the APK header and checking it again restores its file and the total; clean then deletes both files. */
+    @Test
+    public void recheckingAHeaderRestoresItsGroupAndTheTotal() throws Exception {
+        File log = Host.storageFile("one.log", 3000, 1);
+        File apk = Host.storageFile("b/app.apk", 70000, 2);
+        HomeCleanActivity activity = open();
+        expand(activity, "日志文件", "APK 安装包");
+        assertEquals(size(73000), text(activity, R.id.size_text).toString());
+        // The first click clears the group and drops its 70000 bytes; the second puts both back.
+        toggle(header(activity, "APK 安装包"));
+        assertEquals(size(3000), text(activity, R.id.size_text).toString());
+        assertFalse(checked(header(activity, "APK 安装包")));
+        assertFalse(checked(fileRow(activity, "app.apk")));
+        toggle(header(activity, "APK 安装包"));
+        assertEquals(size(73000), text(activity, R.id.size_text).toString());
+        List<View> rows = rows(activity);
+        // Four rows: the log header, one.log, the APK header and app.apk, all checked again.
+        assertEquals(4, rows.size());
+        for (View row : rows) {
+            assertTrue(checked(row));
+        }
+
+        clean(activity);
+        assertEquals("已清理" + size(73000) + "垃圾", text(activity, R.id.cleanded).toString());
+        assertFalse(log.exists());
+        assertFalse(apk.exists());
+    }
+
+    /** Unchecking one log file keeps it on disk and out of the total while the other log is cleaned. */
+    @Test
+    public void uncheckingOneFileKeepsItAndCleansTheRest() throws Exception {
+        File log1 = Host.storageFile("a/one.log", 3000, 1);
+        File log2 = Host.storageFile("two.log", 5000, 40);
+        HomeCleanActivity activity = open();
+        expand(activity, "日志文件");
+        assertEquals(size(8000), text(activity, R.id.size_text).toString());
+        // The file rows are found by name, since their order inside the group is not asserted.
+        toggle(fileRow(activity, "two.log"));
+        assertEquals(size(3000), text(activity, R.id.size_text).toString());
+        assertFalse(checked(fileRow(activity, "two.log")));
+        assertTrue(checked(fileRow(activity, "one.log")));
+
+        clean(activity);
+        assertEquals("已清理" + size(3000) + "垃圾", text(activity, R.id.cleanded).toString());
+        assertFalse(log1.exists());
+        assertTrue(log2.exists());
     }
 
     /** A media scan started again, or stopped, ends the earlier walk: each file is listed and counted once. */
@@ -200,6 +280,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Declining the deep scan closes the dialog, opens nothing and leaves the scanned file alone. */
+    @Test
+    public void decliningTheDeepScanOpensNothing() throws Exception {
+        File song = Host.storageFile("music/song.mp3", 4000, 1);
+        HomeCleanActivity activity = open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // open() already took MainActivity's intent, so any deep clean start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(song.exists());
+    }
+
     /** The vip button opens the deep clean. */
     @Test
     public void vipButtonOpensDeepClean() {
